A container can take over the four flags of another container, but there is no matching way to take over its members. Anyone who combines two groups of function or operator definitions has to walk the maps by hand and decide what happens when both define the same name. We want the container to bring in another container's members itself. The caller chooses whether existing definitions win or are replaced, and learns which names were defined on both sides. The other container must stay unchanged, the flags must not move, and existing flag copying must behave as today.

The container offers one operation that works on two containers at once, setFlagsFrom, and it assigns flags only. The header comment says so outright: it copies only the flags and leaves this container's members untouched. That is a sensible contract for flags, but it leaves the other half of the group, the definitions themselves, without any equivalent. A caller who wants to lay one group over another has to fetch both maps and write the loop.

That loop is short, but it hides a decision that is easy to make by accident. A plain putAll on the members map silently replaces every definition whose name is already present, and nobody learns that it happened. For definitions keyed by name, a clash is the interesting case, so I want the choice to be explicit and the clashing names to come back to the caller. ConfigurationContainer holds one of these containers as function_support and hands it out through getFunction_support, so combining two configurations is a plausible place for this need, though whether any code does it by hand today still has to be checked.

I considered widening setFlagsFrom so that it also brings members along. Its name and the header comment both promise flags only, and anyone who calls it now relies on the members staying put, so that would change results under existing callers. A separate method, addMembersFrom, keeps the two concerns apart: someone who wants both calls both, and someone who wants one is not surprised by the other. The flag method gets a short comment that points to its counterpart, and its body stays as it is.

For the clash policy I take a boolean, replaceExisting, instead of two near-identical methods. With false, the definitions already here win and the other container only fills gaps. With true, the other container's definitions win. In both cases the method returns the names found on both sides, in the other container's order, as a LinkedHashSet. Returning them under both policies means the caller can warn about shadowed definitions whichever way the decision goes, and an empty set says there was no overlap.

Take a container with ABS mapped to a1 and SUM mapped to s1, and another with SUM mapped to s2 and ROUND mapped to r2. Today setFlagsFrom on the first leaves it with ABS and SUM exactly as they were, and ROUND never arrives. With addMembersFrom and replaceExisting false, the first holds ABS as a1, SUM as s1 and ROUND as r2, and the result is a set containing SUM. With true, SUM becomes s2, the other two entries are the same, and the returned set is again just SUM.

Order matters because the header comment promises insertion order for maps created through getMembers. Putting a value under an existing key of a LinkedHashMap does not move the key, so in the example SUM stays second even when it is replaced, and ROUND lands at the end. If someone supplies a different kind of map through setMembers, that map's own ordering applies, which is reasonable because the setter assigns the reference it is given.

That same assignment has a consequence worth stating in a comment on setMembers. Bringing members in writes to the map the caller passed, so anything else holding that map sees the additions, and an unmodifiable map fails on the first put. I prefer documenting this to quietly swapping in a private copy, since a swap would detach the container from a map its owner may still be filling. The beans themselves are shared as well: both containers refer to the same FunctionBean afterwards, and the method comment says so.

A few edge cases follow from the shape of the loop. If the other container has no members map yet, the method returns an empty set before calling getMembers, so neither side gains a map from the call. I read the other container's field directly for that reason. Passing a container to itself reports all its names and puts only under keys that already exist, so a LinkedHashMap is not structurally modified while it is iterated. A name present here with a null value counts as defined, because the check is containsKey.

Tests should pin down the example above under both policies, including key order and the returned set. They should also confirm that the other container's map is unchanged, that flags on both sides keep their values through addMembersFrom, and that setFlagsFrom still leaves members alone. A source without members and a container merged with itself complete the set.

@@ -2,11 +2,15 @@
  * Groups function or operator definitions by name together with four boolean flags that apply to
  * the whole group. Members keep insertion order once created through getMembers, and setFlagsFrom
  * copies only the flags from another container, leaving this container's members untouched.
+ * addMembersFrom is its counterpart: it brings in the other container's members, leaves the flags
+ * alone and reports the names that both containers define.
  */
 package com.telrator.common.ds.config.schema;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FunctionCategoryContainer {
     /**
@@ -65,14 +69,51 @@
         return members;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so addMembersFrom later writes to that same map; it
+     * has to be modifiable if members are to be brought in from another container.
+     */
     public void setMembers(Map<String, FunctionBean> members) {
         this.members = members;
     }
 
+    /**
+     * Copies the four flags only; use addMembersFrom to bring in the members as well.
+     */
     public void setFlagsFrom(FunctionCategoryContainer fromObj) {
         value_required_for_adapter = fromObj.value_required_for_adapter;
         value_required_for_datasource = fromObj.value_required_for_datasource;
         value_overridable_by_datasource = fromObj.value_overridable_by_datasource;
         display_in_ui = fromObj.display_in_ui;
     }
+
+    /**
+     * Adds the members of another container to this one, leaving the flags and the other container
+     * untouched. Names that are new here are added in the other container's order. The beans are
+     * shared between both containers, not copied.
+     *
+     * @param fromObj the container to take the members from
+     * @param replaceExisting true to let the other container's definition win when both define a
+     *        name, false to keep the one already here
+     * @return the names defined in both containers, in the other container's order; empty if there
+     *         are none
+     */
+    public Set<String> addMembersFrom(FunctionCategoryContainer fromObj, boolean replaceExisting) {
+        Set<String> clashes = new LinkedHashSet<>();
+        if(fromObj.members == null) {
+            return clashes;
+        }
+        Map<String, FunctionBean> target = getMembers();
+        for(Map.Entry<String, FunctionBean> entry : fromObj.members.entrySet()) {
+            String name = entry.getKey();
+            boolean exists = target.containsKey(name);
+            if(exists) {
+                clashes.add(name);
+            }
+            if(!exists || replaceExisting) {
+                target.put(name, entry.getValue());
+            }
+        }
+        return clashes;
+    }
 }
